Tapping a thumbnail in the gallery panel can crash instead of opening the image browser. The recent-users list from the host is force-cast to an ArrayList. A host that returns any other kind of list, such as an unmodifiable or linked list, gets a ClassCastException in the middle of the tap.

The launch code is also one long block. It looks up the input-panel config several times, uses bare numbers for the config types and browse modes, and sets the browse mode twice. Rework the tap path so the browser opens for any list the host returns, with every other extra and mode unchanged.

The tap handler does everything inline. It first gives StateHolder a chance to consume the tap, then installs a BrowseCallbackAdapter as the browser's callback. It then works out whether the input is a discussion (config type 3) or a schedule (config type 4). To do that it calls callback.getInputPanelConfig() up to four times, twice per flag, because it never keeps the config in a local. Next it creates the Intent and resets the browse mode to 0. It sets the mode again to 5 for the multi-direct, private and group modes. Then it fills in the extras and calls startBrowse.

The real defect is the recent-users extra. The line casts callback.getRecentUsers() straight to ArrayList<String>, and the comment above it admits that any other List implementation throws ClassCastException. A host that builds the list with Collections.unmodifiableList, Arrays.asList, a LinkedList or an immutable view makes every tap in the grid fail. The failure happens after the browse callback is installed and the browse mode is changed, but before startBrowse. So the user sees a crash, and the shared ImageBrowseState is left in a half-prepared state.

Fixing only the cast would be a one-line change. The surrounding block is the larger problem, though. The mode and context decisions are mixed into a long run of putExtra calls. The config types and browse modes are bare numbers. The browse mode is written twice on taps in the multi-direct, private and group modes. I want the launch path split into steps that each do one thing. The tap handler keeps the dispatch check, installs the callback, asks for the extras, sets the mode once and starts the browser. One private helper reads the config type with a single null check. Another maps the gallery mode to a browse mode. A third builds the Intent. A fourth converts the host's recent-users list into the ArrayList the extra needs.

For the recent-users conversion, I considered always copying into a new ArrayList. When the host already returns an ArrayList, though, the present code passes that exact instance, and I see no reason to allocate. So the helper returns the list itself when it is an ArrayList and copies it otherwise. A null list stays null. The extra therefore still goes through the Serializable putExtra overload with either an ArrayList or null, exactly as the cast version does whenever the cast succeeds. The copy keeps iteration order, so the browser's recent-users display does not change.

The config lookup becomes one small helper. It returns the config's type, or -1 when there is no config, and -1 matches neither 3 nor 4, so a null config still leaves both flags false. This assumes the type field is an int, which the existing == 3 comparisons suggest. I give 3, 4 and -1 named constants, and the browse modes 0 and 5 get names too. The mode mapping is the same condition on the same three gallery modes.

The present code sets the mode to 0 and then possibly to 5. The new code computes the value first and calls setCurrentMode once. The comment about not carrying over an earlier tap's value still holds, because every tap writes the mode explicitly. I rewrite that comment to say so rather than talk about a reset. The comment that explains the cast no longer applies, so it goes.

Ordering matters a little. Today getInputPanelConfig is called before the mode is written, and the other host getters are called after. In the new code the whole Intent is built before setCurrentMode. All of these are plain getters on the host callback, so this should not matter, but I keep the callback installation first. That way the adapter is in place before anything else happens, as it is now.

I leave the quality-level and spoiler lines exactly as they are, including their callback != null ternaries. Those ternaries cannot fire, because callback has already been dereferenced by the time they run. But rewriting them could change which putExtra overload is chosen if getQualityLevel returns a boxed type, and that is not worth the risk. The other extras keep the same names and values: session name, dialog id, discussion, schedule, send-group-media, long-click options and force-hide-burn. That keeps the browser's side, and any saved state built from these keys, untouched.

Two examples. Suppose the config type is 4, the gallery mode is MODE_PRIVATE and the host returns a LinkedList of two names. The present code sets inSchedule to true and forceHideBurn to true, sets the mode to 0 and then 5, and then throws ClassCastException on the cast, so no browser opens. With the new code, inSchedule and forceHideBurn are still true and the mode is set to 5 once. The extra carries an ArrayList with the same two names in the same order, and startBrowse runs with the tapped position.

Now suppose there is no config, the mode is MODE_ALBUM and the host returns an ArrayList. Both versions produce false for discussion and schedule, true for force-hide-burn because of the album mode, browse mode 0, and the host's own list instance in the extra.

Nothing outside this class needs to change. The constructor, the package-visible fields that BrowseCallbackAdapter and ThumbnailViewFinder read, isSelectable and onSelectionChanged stay as they are, and the MediaActionListener methods keep their signatures. The only new import is java.util.List, for the local that holds the host's list before it is checked. A test should use a host whose getRecentUsers returns a non-ArrayList list and check that the extra is an ArrayList with the same contents. It should also check that an ArrayList is passed through as the same instance, that a null list gives a null extra, and that the discussion, schedule, force-hide-burn and browse-mode values match the present ones for a null config and for types 3 and 4 across the gallery modes.

@@ -16,8 +16,17 @@
 import com.im.chat.chatwindow.helper.StateHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MediaClickHandler implements MediaView.MediaActionListener {
+    // Input panel config types and the value used when there is no config.
+    private static final int NO_CONFIG_TYPE = -1;
+    private static final int CONFIG_TYPE_DISCUSSION = 3;
+    private static final int CONFIG_TYPE_SCHEDULE = 4;
+    // Browse modes written to ImageBrowseState before the browser opens.
+    private static final int BROWSE_MODE_DEFAULT = 0;
+    private static final int BROWSE_MODE_SEND = 5;
+
     final MediaGalleryPanel panel;
     final int mode;
     final String sendSessionName;
@@ -49,23 +58,36 @@
         }
 
         ImageBrowseActivity.setMediaCallback(new BrowseCallbackAdapter(MediaClickHandler.this));
-        // Config type 3 marks a discussion and type 4 a schedule. A null config leaves both false.
-        boolean inDiscussion = false;
-        boolean inSchedule = false;
-        if (callback.getInputPanelConfig() != null && callback.getInputPanelConfig().type == 3) {
-            inDiscussion = true;
+        Intent extra = buildBrowseExtras();
+        // The browse mode is written explicitly on each tap so a value set by an earlier tap does
+        // not carry over.
+        ImageBrowseState.getInstance().setCurrentMode(resolveBrowseMode());
+        ImageBrowseActivity.startBrowse(panel.mediaView.getContext(), panel.mediaManager.getBeans(), position, view, extra, new ThumbnailViewFinder(this));
+    }
+
+    /**
+     * Config type 3 marks a discussion and type 4 a schedule. A null config yields a type that
+     * matches neither.
+     */
+    private int inputConfigType() {
+        return callback.getInputPanelConfig() != null ? callback.getInputPanelConfig().type : NO_CONFIG_TYPE;
+    }
+
+    /**
+     * Multi-direct, private and group use the send browse mode; every other mode uses the default.
+     */
+    private int resolveBrowseMode() {
+        if (mode == GalleryMediaManager.MODE_MULTI_DIRECT || mode == GalleryMediaManager.MODE_PRIVATE || mode == GalleryMediaManager.MODE_GROUP) {
+            return BROWSE_MODE_SEND;
         }
-        if (callback.getInputPanelConfig() != null && callback.getInputPanelConfig().type == 4) {
-            inSchedule = true;
-        }
+        return BROWSE_MODE_DEFAULT;
+    }
+
+    private Intent buildBrowseExtras() {
+        int configType = inputConfigType();
+        boolean inDiscussion = configType == CONFIG_TYPE_DISCUSSION;
+        boolean inSchedule = configType == CONFIG_TYPE_SCHEDULE;
         Intent extra = new Intent();
-        // The browse mode is reset to 0 on each tap so a value set by an earlier tap does not
-        // carry over. Multi-direct, private and group use 5.
-        ImageBrowseState.getInstance().setCurrentMode(0);
-        if (mode == GalleryMediaManager.MODE_MULTI_DIRECT || mode == GalleryMediaManager.MODE_PRIVATE || mode == GalleryMediaManager.MODE_GROUP) {
-            ImageBrowseState.getInstance().setCurrentMode(5);
-        }
-
         extra.putExtra("extra_send_to_session_name", sendSessionName);
         extra.putExtra("extra_send_to_dialog_id", dialogId);
         extra.putExtra("extra_is_in_discussion", inDiscussion);
@@ -77,13 +99,25 @@
         // modes.
         boolean forceHideBurn = inSchedule || mode == GalleryMediaManager.MODE_SCHEDULE || mode == GalleryMediaManager.MODE_CAPTURE || mode == GalleryMediaManager.MODE_ALBUM;
         extra.putExtra("extra_force_hide_burn", forceHideBurn);
-        // The cast requires getRecentUsers to return an ArrayList or null; any other List
-        // implementation throws ClassCastException.
-        extra.putExtra("extra_recent_users", (ArrayList<String>) callback.getRecentUsers());
+        extra.putExtra("extra_recent_users", recentUsersForExtra());
         extra.putExtra("extra_media_quality_level", callback != null ? callback.getQualityLevel() : 1);
         extra.putExtra("extra_media_spoiler", callback != null ? callback.isSpoilerEnabled() : false);
-        ImageBrowseActivity.startBrowse(panel.mediaView.getContext(), panel.mediaManager.getBeans(), position, view, extra, new ThumbnailViewFinder(this));
+        return extra;
+    }
 
+    /**
+     * Returns the host's recent users as an ArrayList: the same instance when it already is one,
+     * a copy in the same order for any other List, and null when the host has none.
+     */
+    private ArrayList<String> recentUsersForExtra() {
+        List<String> recentUsers = callback.getRecentUsers();
+        if (recentUsers == null) {
+            return null;
+        }
+        if (recentUsers instanceof ArrayList) {
+            return (ArrayList<String>) recentUsers;
+        }
+        return new ArrayList<>(recentUsers);
     }
 
     /**
